A tagged entry carries a flag and a label, but code holding one has no direct way to read either value, and no way to produce the same entry with a different flag or label. Callers should be able to read both values, and to get a retagged entry with the title, visibility, read-only state and priority kept and the original untouched. Without that, the tag is of little use to the program.

The flag and the label are private fields, and the class is final, so not even a subclass could expose them. The only constructor that accepts them is private as well. The copy method passes the current flagged and label straight through, so it can only reproduce the tag an entry already has. MessageFactory creates an instance with no arguments, which offers no place to supply a tag. Whatever the fields hold, other code has no plain way to ask for it or choose it.

I want two readers and two ways to derive a changed entry. The readers are simple: isFlagged returns the boolean, and getLabel returns the string as it is, including null when no label is set. I document the null because a caller about to display the label has to deal with it. Replacing null with some placeholder text would hide the difference between an entry without a label and one whose label happens to be that text.

For changing the tag, setters would be the obvious alternative. I prefer methods that return a new TaggedEntry, because an entry may well be shared between holders, and changing it in place would alter what all of them see. The code already leans this way: copy builds a fresh object through the private constructor from title, hidden, readOnly, priority and the two tag fields. withFlagged and withLabel can use that same constructor, each replacing exactly one argument. They return TaggedEntry rather than EntryInfo, so the calls chain and the result can be read without a cast. Opening up the private constructor would also allow tagging, but then every caller would have to gather the four inherited values itself.

Take an entry titled "Notes" with priority 3, flagged false and label null. Today copy gives another entry with "Notes", 3, false and null, and there is no call that yields the same entry labelled "work". With the new methods, withLabel("work") returns an entry with "Notes", 3, false and "work", while getLabel on the first one still returns null. Chaining withFlagged(true) onto that result gives true and "work" together. Passing null to withLabel clears the label, which fits a field that may already be null. Asking for the value an entry already has still returns a new object, just as copy does, so nobody has to wonder whether the result is shared.

Nothing existing needs to change: the private constructor keeps its signature, copy keeps its behaviour, and the no-argument creation in MessageFactory goes on working. A test should pin down that each method changes only its own value, that hidden, readOnly, title and priority carry over, that the source entry keeps its old flag and label, and that a null label is accepted and read back as null. I still have to check that EntryInfo declares nothing that clashes with the new method names, though probably it does not, since the tag belongs to this class.

@@ -16,6 +16,20 @@
 public final class TaggedEntry extends EntryInfo {
     private boolean flagged;
     private String label;
+
+    /**
+     * Tells whether this entry is flagged.
+     */
+    public final boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Returns the label, or null if this entry has none.
+     */
+    public final String getLabel() {
+        return label;
+    }
 
     @Override public final short getTypeId() {
         return 1451;
@@ -46,6 +60,22 @@
         // Builds a new object from the inherited title, hidden, readOnly and priority fields plus
         // this class's flag and label.
         return new TaggedEntry(title, hidden, readOnly, priority, flagged, label);
+    }
+
+    /**
+     * Returns a new entry with the given flag. The label and the base fields are taken over from
+     * this entry, which stays unchanged.
+     */
+    public final TaggedEntry withFlagged(boolean newFlagged) {
+        return new TaggedEntry(title, hidden, readOnly, priority, newFlagged, label);
+    }
+
+    /**
+     * Returns a new entry with the given label, where null means no label. The flag and the base
+     * fields are taken over from this entry, which stays unchanged.
+     */
+    public final TaggedEntry withLabel(String newLabel) {
+        return new TaggedEntry(title, hidden, readOnly, priority, flagged, newLabel);
     }
 
     private TaggedEntry(String title, boolean hidden, boolean readOnly, byte Priority, boolean flagged, String label) {
